The category page always tells analytics that the viewer is looking at the first category in the list, whichever tab is open, and it says nothing when the viewer moves to another tab. Views of every other category are therefore missing, and the first one is overcounted.

Each time the page resumes, the page view and tracked screen should carry the title of the category whose tab is selected. While the page stays open, a newly selected tab should be reported too, but only after it has stayed selected for about a second, so tabs merely swiped past do not count.

The fault is in onResume. It calls categories.get(0).getTitle() twice, once for the "Categories" page view and once for the "CategoryDetails" screen, and it never asks the pager which tab is selected. The index is a constant, so the reported title depends only on the order of the list and not on what the viewer sees.

Two separate errors follow. The first is a wrong title on resume whenever the selected tab is not the first, which can easily happen because setupTabs passes currentTitle to bindTabs, probably so that the page opens on that category. The second is silence: nothing in this class listens to the pager, so moving between tabs while the page stays open leaves no trace in analytics.

Take a list titled Sports, Music and Films, with Films selected when the page resumes. The present lines report Sports in both title-bearing calls. With the new lines, getCurrentItem gives 2, the category at index 2 is looked up, and Films is reported. If Sports is the selected tab, position 0 gives Sports under both versions, so a page that opens on its first tab sends the same three calls as before, in the same order.

For tab changes I listen to the pager and not to the TabLayout. The pager is the view that both a swipe and a tab tap should end up moving, and its position is the number I need for the lookup. ViewPager.SimpleOnPageChangeListener is nested in a class this file already imports, so it brings no new dependency. Putting the reporting into CategoryTabsController is the other obvious home, but the analytics calls and trackScreen already live in the fragment, and so does the knowledge of whether the page is resumed.

Reporting directly from onPageSelected would be simpler, but it trades one distortion for another. A viewer swiping from the first tab to the third passes the second, and that tab would count as a view although nobody stopped there. I therefore make a tab wait TAB_VIEW_DELAY_MS, 1000 milliseconds, before it counts. Every new selection removes the pending callback first, so at most one report is ever waiting.

In numbers: the page resumes on position 0 and reports Sports. The viewer selects position 1, then position 2 after 400 milliseconds, and stays there. The selection of 1 schedules a report, the selection of 2 cancels it and schedules another, and a second later only Films is sent. Today that sequence sends nothing after the resume.

Going away and coming straight back needs care. If the viewer goes from 0 to 1 and returns to 0 within the second, cancelling the report for 1 is right, but scheduling one for 0 would count the same uninterrupted stay twice. That is why I keep reportedPosition, the position analytics last heard about, and schedule only when the new position differs from it. A return to 0 after tab 1 has been reported is a different case: reportedPosition is then 1, so Sports is sent again, as a genuine second visit.

The listener's lifetime follows resume and pause. I register it at the end of onResume, after the current position has been read and reported, so selections made while the tabs are being set up or view state is being restored are covered by that read and do not produce a second report. In onPause I remove both the listener and any pending callback. Without the second removal, a tab chosen just before the viewer leaves could be counted while the page is in the background. If the viewer comes back to that tab, the next onResume reports it at once. Pairing registration with removal also means repeated resumes cannot stack up listeners and multiply the reports.

The logPageView call that passes an empty MediaModel stays in onResume only. It names no category, so it describes opening the page and not a tab, and repeating it per tab would inflate that count. A tab change therefore sends two calls, the titled page view and the tracked screen, while a resume still sends three.

The lookup assumes that pager positions line up with the order of categories. bindTabs receives that same list, so this is probably so, but it should be checked in CategoryTabsController, especially whether it adds or skips a tab. Should the pager have more pages than the list has entries, getCategoryAt falls back to the first category, which is what gets reported today, so an extra tab cannot turn into an index error. An empty list still fails on get(0) exactly as it does now; I leave that alone, since what the page should do without categories is a separate question.

Nothing changes for the code that opens the page. MainActivity creates the fragment with its no-argument constructor and passes the intent extras, and CategoryTabsController takes the fragment, the pager and the tab layout; neither needs to know about this. The description at the top of the class does become false, because it says the first category's title is reported, so it has to state the new rule, and the comment in onResume needs the same correction.

A test should pin down the title on resume for a selected tab other than the first, the single report after a tab has been held for the full delay, no report for a tab left earlier, and no report for a quick return to the tab already counted. It should also pause with a report pending and confirm that nothing is sent afterwards, then resume twice and confirm that one tab change still gives one report. Driving the main looper's clock is enough for the timing, since the delay runs through the pager's own postDelayed.

@@ -2,8 +2,9 @@
  * Full-screen page that shows a list of categories as tabs. onCreate reads two titles and the
  * category list from the arguments, and onCreateView inflates the layout and binds the pager and
  * tab layout. onViewCreated then hands both views, with the arguments' data, to a
- * CategoryTabsController. Each time the page resumes, onResume reports the first category's title
- * to analytics.
+ * CategoryTabsController. Each time the page resumes, onResume reports the selected category's
+ * title to analytics. While the page stays resumed, a newly selected tab is reported as well, once
+ * it has stayed selected for TAB_VIEW_DELAY_MS.
  */
 package com.syrabex.play.views;
 
@@ -30,6 +31,9 @@
 
 public class CategoryDetailsFragment extends BaseFragment2 {
 
+    // How long a tab has to stay selected before it counts as viewed, in milliseconds.
+    private static final long TAB_VIEW_DELAY_MS = 1000;
+
     @BindView(R.id.tabs_viewpager)
     ViewPager _tabsViewPager;
     @BindView(R.id.tabs)
@@ -39,6 +43,27 @@
     private String menuTitle;
     private String currentTitle;
     private List<Hotspot> categories;
+    // Pager position that analytics was last told about.
+    private int reportedPosition;
+
+    private final Runnable reportSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            reportTabView(_tabsViewPager.getCurrentItem());
+        }
+    };
+
+    // Registered only while the page is resumed.
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Each selection restarts the wait, so tabs that are only swiped past are not counted.
+            _tabsViewPager.removeCallbacks(reportSelectedTab);
+            if (position != reportedPosition) {
+                _tabsViewPager.postDelayed(reportSelectedTab, TAB_VIEW_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the page views and the tracked screen are named after the first category in the
-        // list.
-        AnalyticsTracker.getInstance().logPageView("Categories","", categories.get(0).getTitle());
+        int position = _tabsViewPager.getCurrentItem();
+        Hotspot category = getCategoryAt(position);
+        // The first page view and the tracked screen are named after the selected category; the
+        // second page view stands for the page as a whole and is sent only here.
+        AnalyticsTracker.getInstance().logPageView("Categories","", category.getTitle());
         AnalyticsTracker.getInstance().logPageView("categories", new MediaModel());
-        trackScreen("CategoryDetails", categories.get(0).getTitle());
+        trackScreen("CategoryDetails", category.getTitle());
+        reportedPosition = position;
+        _tabsViewPager.addOnPageChangeListener(tabListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A tab that is still waiting to be counted must not be reported from the background.
+        _tabsViewPager.removeOnPageChangeListener(tabListener);
+        _tabsViewPager.removeCallbacks(reportSelectedTab);
     }
 
     @Override
@@ -97,6 +129,27 @@
         controller.bindTabs(categories, currentTitle, menuTitle);
     }
 
+    /**
+     * Reports the category at the given pager position after a tab change.
+     */
+    private void reportTabView(int position) {
+        Hotspot category = getCategoryAt(position);
+        AnalyticsTracker.getInstance().logPageView("Categories","", category.getTitle());
+        trackScreen("CategoryDetails", category.getTitle());
+        reportedPosition = position;
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or the first category when the
+     * position lies beyond the list.
+     */
+    private Hotspot getCategoryAt(int position) {
+        if (position < categories.size()) {
+            return categories.get(position);
+        }
+        return categories.get(0);
+    }
+
 
     /**
      * Sets full-screen mode again each time the page is shown again.
